The gift history list in the live room detail screen has a click listener that can be registered on its adapter, but tapping a row does nothing: the listener is stored and never called. Screens that want to react to a gift record, for example to show who sent it or open details, cannot do so. Tapping a row should report that row's position to the registered listener, and callers should be able to look up the record at a reported position safely. Screens that register no listener must behave exactly as today.

The adapter binds one row per gift record and already exposes a setter for a listener of its own interface, whose single method takes an int position. The setter stores the listener in a private field, and nothing else in the class reads that field. The row views are inflated in onCreateViewHolder and wrapped in the ViewHolder, whose constructor only looks up the five text views. No click handler is attached anywhere. A caller that registers a listener today therefore gets no callbacks at all, which is the gap I want to close.

The first decision is where to attach the click handler. The obvious spot the code suggests is onBindViewHolder, setting a new handler on holder.itemView each time a row is bound and capturing the bound position. I prefer the ViewHolder constructor. A holder is created once and rebound many times while scrolling, so attaching there creates one handler per holder instead of one per bind. More importantly, a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind, while asking the holder for getAdapterPosition at the moment of the tap gives the position the adapter currently believes in.

Because ViewHolder is declared as a non-static inner class, it can read the adapter's onClickListener field directly. I read the field at tap time rather than copying it into the holder, so a listener registered after the rows already exist still receives taps, and setting it to null later stops them. I have to be careful with names: inside the holder, the unqualified OnClickListener refers to the adapter's own interface, so the handler attached to the row must be written as View.OnClickListener. The file uses no lambdas, so I write an anonymous View.OnClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item removed and the layout has not caught up yet. Passing -1 to a caller that then indexes into its own list would throw, so the handler skips the callback in that case. It also skips it when no listener is set, which keeps the behaviour for screens that never call setOnClickListener identical to today: the tap is simply ignored.

A position alone is not very useful unless the caller can turn it into a record. The adapter keeps the caller's list reference rather than a copy, and the activity builds it with giftHistoryDtos, so the activity could index its own list. Still, the list may be replaced or cleared between the tap and the moment the listener reads it, so I add a small public lookup that returns the record at a position, or null when the list is null or the position lies outside it. That matches how getItemCount already treats a null list as empty, so the two methods agree on what the adapter contains.

As an example, take a list of three records and a registered listener. Today, tapping the second row does nothing and the listener is never invoked. With the new handler, the tap calls onClick(1), and getItem(1) returns the second record. If the list is cleared and the tap arrives before the layout pass, getAdapterPosition returns -1 and no callback fires; if the callback fires with 1 but the list has meanwhile shrunk to one element, getItem(1) returns null instead of throwing.

Nothing in the bind logic changes. The name, time, content, count and total texts are computed exactly as now, including the zero fallbacks for a null price or count, so no visible row text moves. The interface signature also stays as it is, with a single int parameter, so any existing implementation of it still compiles; I only document what the position means and when it is delivered. The activity probably does not register a listener yet, and it keeps compiling and behaving the same because construction and the list handling are untouched.

I also need the comments to stay true. The header comment describes the binding behaviour and the list handling but says nothing about taps; once rows are clickable it should mention that a tap reports the row's current position and that records can be looked up by position. The setter and the interface gain short javadoc comments describing when the callback runs and that a null listener turns it off.

One thing I leave alone is visual feedback. Whether the row shows a ripple depends on the item layout's background or foreground, which lives in the layout resource, not in this class. Setting a click listener makes the view clickable, so the layout can add a selectable background later without any change here.

A test should pin down a few cases. With a listener set and three records, performing a click on the second holder's itemView calls onClick with 1. With no listener set, the same click does nothing and does not throw. After the list is cleared and notifyDataSetChanged runs, getItem on any position returns null, and getItem with a negative position or on a null list returns null. Registering the listener after holders were created must still deliver taps, which confirms the field is read at tap time.

@@ -3,6 +3,8 @@
  * name with its per-gift bean price, the number sent, and the total beans earned. Every nullable
  * field falls back to an empty string or zero, so a recycled row never shows stale values. Like
  * the other list adapters, it keeps the caller's list reference and treats a null list as empty.
+ * Tapping a row reports the row's current adapter position to the listener registered with
+ * setOnClickListener, and getItem turns such a position back into its record.
  */
 package com.android.gbyx.adapter;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * current list, for example when the list was cleared between a tap and its callback.
+     */
+    public LiveGiftHistoryDto getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTime, tvGiftNum, tvBeanNum, tvContent;
 
@@ -85,16 +98,33 @@
             tvGiftNum = view.findViewById(R.id.tv_gift_num);
             tvBeanNum = view.findViewById(R.id.tv_bean_num);
             tvContent = view.findViewById(R.id.tv_content);
+            // The listener is read at tap time, so one registered after the rows exist still
+            // receives taps. A row that is being removed has no position and reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     private OnClickListener onClickListener;
 
+    /**
+     * Registers the listener that is told about row taps. Passing null stops the callbacks.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         void onClick(int position);
     }
 }
